The game list shows the same day word on every card ("Today", "Today", "Yesterday", then dates). With many games this repeats a lot and makes it hard to see where one day ends and the next begins. I would like the list grouped by day instead. A header with the friendly day name should sit above each run of games changed on that day. Each card should then show only the time of its last change, since the header already gives the day. Tapping a card must still open the same game as before.

Today the adapter maps positions one to one onto the `games` list. `getItemCount` returns `games.size()`, `onBindViewHolder` reads `games.get(position)`, and the click listener built in `onCreateViewHolder` also reads `games.get(position)`. Every card puts the result of `getFriendlyDayString(context, game.dateModified)` into its own `dateView`. That is the whole problem. The only day information the user gets is repeated on every card, and nothing marks the boundary between one day's games and the next.

Suppose four games were changed today at 10:15, today at 09:00, yesterday at 22:40 and three days ago. Under the present lines the list is four cards. Their date labels are the today string, the today string, the yesterday string and a dd/MM/yyyy date. I want seven rows instead: a today header, two cards, a yesterday header, one card, a header with the date, and one card. The cards should read 10:15, 09:00, 22:40 and the time of the last game. `getItemCount` then returns 7 where it returns 4 now.

Grouping means the adapter shows two kinds of rows, so I use RecyclerView's own view types. `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_GAME`, and `onCreateViewHolder` branches on that value. The parameter there is named `i` today and never read. I rename it `viewType` because it now matters.

Positions stop matching game indices, so I need a mapping. I keep a private list of `Row` objects, each either a header label or the index of a game in `games`. Storing the index rather than a copy of the `GameDetails` keeps the caller's list as the single source of truth. The click path and the bind path both go through `rows.get(position)` and then `games.get(row.gameIndex)`. In the example, a tap on row 4 resolves to game index 2, the game from yesterday at 22:40. The bundle built for `NewGameWaitingActivity` is then filled exactly as it is now, with `newgameid`, `initiateId` and `newgameusers`.

The rows are built by walking `games` in its existing order. A header is emitted whenever the friendly day string differs from the previous game's. I deliberately do not sort. The fragment owns the list and its order, and reordering inside the adapter would change which game sits where. If the list happens not to be sorted by date, a day header can appear more than once. That still shows correctly which games belong to which day, and it stays honest about the order the owner chose. The header label is the same string `getFriendlyDayString` produces today, so the today, yesterday and dd/MM/yyyy rules stay as they are. They are simply applied once per group instead of once per card.

The adapter holds `games` by reference, and its comment already says the owner must notify it after changing the list. I keep `rows` in step by registering an `AdapterDataObserver` on the adapter itself in the constructor, which rebuilds on every kind of notification. I also build once right away. The alternative, rebuilding inside `getItemCount`, would work but does the whole walk on every call, and RecyclerView calls that method often. The observer only rebuilds when the owner actually says something changed. RecyclerView dispatches to observers when notified and only binds during the following layout pass, so by the time `onBindViewHolder` runs the rows are current.

One consequence has to be written down. Item-range notifications that the owner might send with game indices no longer describe row positions, so their animations would target the wrong rows. The rebuild itself stays correct, because it reads the whole list. I update the field comment to ask for `notifyDataSetChanged`. `GameListFragment` creates the adapter with `getActivity()` and its `games` list. It probably refreshes with a full data-set notification, but that still has to be checked.

The header is a `TextView` created in code. That keeps the change inside this class rather than depending on a new layout resource. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, dp-based padding through `TypedValue.applyDimension`, which needs one new import, a bold typeface and the existing `md_black_1000` colour. It is wrapped in a small `HeaderViewHolder`. The header is not clickable, so only game cards ever reach the listener.

On the card, `dateView` switches from the friendly day to an "HH:mm" time. The time comes from a `SimpleDateFormat` held as a field and formatted from the millisecond long, the same way the existing dd/MM/yyyy branch formats directly in the default time zone. This is a visible change for users and the task asks for it. The file's opening comment says a card shows "a last-changed day", so I mend that comment to describe the headers and the time.

`GameViewHolder`'s constructor comment says the reported position can be -1 during layout changes and is passed to the listener unchanged. That stays true, because the holder is untouched. Under the present lines, `games.get(-1)` would throw. Now that the listener has to translate the position through `rows`, it must handle that case, so it returns early on `RecyclerView.NO_POSITION`. A tap during a layout change then does nothing instead of crashing.

Several edge cases need checking. An empty `games` list produces no rows, so `getItemCount` is 0 as before. A single game produces two rows, one header and one card. Future dates fall through to the dd/MM/yyyy branch exactly as today and get a dated header. Headers are computed when rows are built, not at bind time. If the device passes midnight while the list sits untouched, a header can say "Today" for what is now yesterday until the next notification. Today each card goes stale the same way until rebound, so I accept that.

The status label, the unread mark and the player row, including the pink, bold, raised photo for the `startingId` player during status 2, are bound exactly as before. They simply receive the game found through the row. The `status` and `startingId` locals still come from that `game`.

The rest of the class is unaffected. `getItemCount` stays `public final` and still returns an int, so anything calling it for an empty-state check still sees 0 for no games. The public `GameViewHolder` and its listener interface are unchanged, and `HeaderViewHolder` is a new nested class beside it.

A test should pin down several things. The row layout for a list like the four-game example must give seven rows, with view types header, game, game, header, game, header, game. Clicking the row at position 4 must start the activity with the third game's id. A position of `RecyclerView.NO_POSITION` must start nothing. Appending a game with the same day as the last one and calling `notifyDataSetChanged` must add exactly one row. Appending a game from a new day must add two.

@@ -1,5 +1,6 @@
 /*
- * Renders the user's games as cards showing the id, a last-changed day, a status label, an unread
+ * Renders the user's games as cards, each run of games changed on the same day sitting under one
+ * day header. A card shows the id, the last-changed time, a status label, an unread
  * mark and a row of player photos and names. For status 2, the player whose id matches the game's
  * startingId gets a pink bold name and a larger, raised photo. Tapping a card starts
  * NewGameWaitingActivity with a bundle holding the game id, the initiator's id and players.size()
@@ -16,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Time;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,28 +40,89 @@
     private final String TAG = GameListAdapter.class.getSimpleName();
 
     Context context;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+
     /**
      * The list is held by reference, so the owner must notify the adapter after changing it.
+     * Row positions include day headers and no longer match game indices, so the owner should use
+     * notifyDataSetChanged.
      */
     List<GameDetails> games;
+
+    /**
+     * One entry per row on screen: a day header or a game. Rebuilt from games whenever the adapter
+     * is notified, so a header appears above each run of games sharing the same day.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public GameListAdapter(Context context, List<GameDetails> games) {
         this.context = context;
         this.games = games;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return games.size();
+        return rows.size();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final int getItemViewType(int position) {
+        return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_GAME;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            headerView.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            headerView.setTextColor(context.getResources().getColor(R.color.md_black_1000));
+            return new HeaderViewHolder(headerView);
+        }
+
         View itemView = LayoutInflater.from(context).inflate(R.layout.game_list_item, viewGroup, false);
         return new GameViewHolder(itemView, new GameViewHolder.GameItemListener() {
             @Override
             public void onItemClick(int position) {
-                GameDetails game = games.get(position);
+                // Positions count header rows too, so the game is found through its row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameDetails game = games.get(rows.get(position).gameIndex);
                 Intent intent = new Intent(context, NewGameWaitingActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putLong("newgameid", game.gameId);
@@ -74,9 +137,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+
+        if (row.header != null) {
+            ((HeaderViewHolder) viewHolder).titleView.setText(row.header);
+            return;
+        }
+
         GameViewHolder holder = (GameViewHolder) viewHolder;
 
-        GameDetails game = games.get(position);
+        GameDetails game = games.get(row.gameIndex);
 
         // Status 0 is waiting, 1 declined, 2 playing. Any other value hides the label.
         int status = game.status;
@@ -90,7 +160,8 @@
         }
 
         TextView dateView = holder.dateView;
-        dateView.setText(getFriendlyDayString(context, game.dateModified));
+        // The header above the card already names the day, so the card shows only the time.
+        dateView.setText(timeFormat.format(game.dateModified));
 
         holder.gameIdView.setText(String.valueOf(game.gameId));
 
@@ -169,6 +240,23 @@
     }
 
     /**
+     * Walks games in their given order and starts a new day header whenever the friendly day
+     * string differs from the previous game's. The order of games is kept as the owner set it.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < games.size(); i++) {
+            String day = getFriendlyDayString(context, games.get(i).dateModified);
+            if (!day.equals(lastDay)) {
+                rows.add(Row.header(day));
+                lastDay = day;
+            }
+            rows.add(Row.game(i));
+        }
+    }
+
+    /**
      * Both now and the given time are turned into Julian day numbers using the device's current
      * UTC offset, so days split at local midnight. Example: if today is day N, a date on day N
      * returns the today string and one on day N − 1 returns yesterday. Any other day, including
@@ -195,6 +283,33 @@
             // DateFormat.format accepts a Number, so the millisecond long is formatted directly in
             // the default time zone.
             return sdf.format(dateInMilliseconds);
+        }
+    }
+
+    private static final class Row {
+        final String header;
+        final int gameIndex;
+
+        private Row(String header, int gameIndex) {
+            this.header = header;
+            this.gameIndex = gameIndex;
+        }
+
+        static Row header(String day) {
+            return new Row(day, -1);
+        }
+
+        static Row game(int gameIndex) {
+            return new Row(null, gameIndex);
+        }
+    }
+
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        protected TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
         }
     }
 
